The radio sheets only react when a button's tag has exactly the Java type each kind expects. The return-animation sheet ignores anything but an Integer tag, and the live wallpaper duration sheet ignores anything but a Long, so a duration tagged with a plain int silently does nothing. Tags declared in a layout with android:tag arrive as strings and are ignored by both. Either way the sheet stays open and nothing is saved. Both tag-driven sheets should accept any whole-number tag, boxed or written as a decimal string, so options can be declared in layouts as well as in code.

Today the listener reads the tag in two of its three kinds. Kind 0 finds the checked view and stores the tag in "which_return_anim" only if `view.getTag() instanceof Integer`. The default kind, which serves the live wallpaper preview, does the same with `instanceof Long` and assigns `playDurationMs`. Kind 1 works from the checked id alone and never reads a tag, so it is outside this work.

The weakness is that each check is an exact-type gate on an untyped `Object`. Java autoboxing makes this fragile: `setTag(5000)` boxes to Integer, while `setTag(5000L)` boxes to Long, and nothing in the call tells the author which one this listener wants. The comment on the default kind already admits that an Integer tag fails the check and changes nothing. The more important gap is layouts. The `android:tag` attribute always produces a String, so neither sheet can be built from XML radio buttons today. When the check fails, the user taps an option and the sheet stays open with nothing saved and no sign of why.

What I want is one shared reading of the tag: any integral boxed number, meaning Integer, Long, Short or Byte, or a decimal string, comes back as a Long. Anything else, including a missing view, comes back as null. I will add a small private static helper that takes the group and the checked id, because both kinds start with `group.findViewById(checkedId)`. The helper absorbs that lookup and the null view case along with the type handling.

I deliberately leave out Float and Double. A duration of 1.5 ms or an animation index of 2.7 is almost certainly an authoring mistake, and truncating it silently would hide that mistake. Rejecting it keeps the current failure mode for bad tags, which is that nothing happens. For strings I trim before `Long.parseLong` so that " 3000 " from a hand-edited layout still works, and I catch `NumberFormatException` so that "fast", an empty string or "3000L" are simply rejected.

I considered two helpers, one that returns an int and one that returns a long. A single Long-returning helper with an explicit range check in kind 0 is simpler and keeps the out-of-range decision visible where the int is needed. Kind 0 accepts the value only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, then takes `intValue()`. A Long tag such as 1L << 40 is therefore refused rather than wrapped to some unrelated animation index.

Here is how kind 0 behaves. With an Integer tag of 2, the present lines store 2, start FakeActivity because 2 is not 0, and dismiss the sheet. The new lines give exactly the same result, because the Integer widens to 2L, passes the range check and narrows back to 2. With a String tag "2", the present lines fall through: the sheet stays open and the preference is untouched. The new lines parse it to 2 and then do the same as the Integer case. A tag of "0" now stores 0 and only dismisses the sheet, as the existing comment about zero describes.

The default kind works the same way. With a Long tag of 5000L the result is unchanged: `playDurationMs` becomes 5000, the label is refreshed, playback restarts, and then the sheet is dismissed. With an Integer tag of 5000, the present code does nothing. The new code sets 5000 and follows the same sequence. The order of the duration, label, playback and dismiss steps stays as it is, and so does the rule that the sheet closes only after the value is applied.

I checked the variable scoping, because the cases share one switch block. Kind 0's new local is declared at case level, so the default kind needs a different name. I use `tagValue` in kind 0 and `tagDuration` in the default kind. The old `view` and `view2` locals disappear, but `View` is still needed by the helper, so the imports do not change. Negative values are not filtered in either kind. The present code does not filter them either, and adding that would be a separate behaviour change.

Callers need nothing new. The settings action task, the settings click listener and the live wallpaper click all construct the listener with the same three arguments as before. Whatever tags they set today are a subset of what is accepted now, so they keep their behaviour. The two inline comments that name the exact required types become false, so I rewrite them to describe the accepted forms and the conditions under which the sheet stays open.

Tests should pin down several things. In kind 0, Integer, Long, Short and String tags of the same value must give the same stored index. A Long beyond the int range must leave the preference untouched and the sheet open, and a non-numeric string must do the same. In the default kind, an Integer tag must now set the duration and dismiss the sheet. A Double tag and an id that is not in the group must both still change nothing. A tag of " 42 " with surrounding spaces should parse as 42.

Kind 1 is untouched. It maps option2 to style 1, option3 to style 2 and everything else to 0, and its delayed dismissal through the main-looper handler stays as it is.

@@ -2,7 +2,8 @@
  * Applies radio choices from bottom sheets, with the owner activity cast per kind. Kind 0 stores
  * the return animation index from the button tag. Kind 1 stores the dock style derived from the
  * checked id and refreshes its summary. Other kinds set the live wallpaper preview's play duration
- * and restart playback. In every kind, the value is set before the sheet is closed.
+ * and restart playback. Button tags may be Integer, Long, Short or Byte values, or decimal strings
+ * as set by android:tag in a layout. In every kind, the value is set before the sheet is closed.
  */
 package app.pulse.controls;
 
@@ -42,11 +43,12 @@
         androidx.appcompat.app.AppCompatActivity appContext = this.owner;
         switch (kind) {
             case 0:
-                View view = group.findViewById(checkedId);
-                // A button without an Integer tag, or an id not found in the group, changes
-                // nothing and leaves the sheet open.
-                if (view != null && view.getTag() instanceof Integer) {
-                    int which = (Integer) view.getTag();
+                Long tagValue = integralTag(group, checkedId);
+                // A button without an integral tag, a tag outside the int range, or an id not
+                // found in the group changes nothing and leaves the sheet open.
+                if (tagValue != null
+                        && tagValue >= Integer.MIN_VALUE && tagValue <= Integer.MAX_VALUE) {
+                    int which = tagValue.intValue();
                     boolean adaptiveIcons = app.color2.OrbitUtils.adaptiveIconsOn;
                     Context context = (SettingsCategoryActivity) appContext;
                     MainActivity.getPrefs(context).edit().putInt("which_return_anim", which).apply();
@@ -82,10 +84,11 @@
             default:
                 int defaultIndex = LiveWallpaperPreviewActivity.DEFAULT_INDEX;
                 LiveWallpaperPreviewActivity activity2 = (LiveWallpaperPreviewActivity) appContext;
-                View view2 = group.findViewById(checkedId);
-                // The tag must be a Long. An Integer tag fails the check and changes nothing.
-                if (view2 != null && view2.getTag() instanceof Long) {
-                    long duration = (Long) view2.getTag();
+                Long tagDuration = integralTag(group, checkedId);
+                // The tag may be any integral boxed number or a decimal string. Any other tag,
+                // or an id not found in the group, changes nothing and leaves the sheet open.
+                if (tagDuration != null) {
+                    long duration = tagDuration;
                     // The duration is set first, then the label is refreshed and playback
                     // restarted, and the sheet closes only after that.
                     activity2.playDurationMs = duration;
@@ -96,4 +99,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tag of the button with the given id as a whole number, or null when the id is
+     * not found in the group or the tag is neither an integral boxed number (Integer, Long, Short,
+     * Byte) nor a decimal string. Strings are trimmed before parsing, so layout tags work too.
+     */
+    private static Long integralTag(RadioGroup group, int checkedId) {
+        View view = group.findViewById(checkedId);
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Long || tag instanceof Integer
+                || tag instanceof Short || tag instanceof Byte) {
+            return ((Number) tag).longValue();
+        }
+        if (tag instanceof String) {
+            try {
+                return Long.parseLong(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
